The account-judgement and card-pay SMS request builders take a selector (judgetype, reqway) that only understands "1" or "2". A missing selector crashes with a bare NullPointerException. Any other value quietly produces a message that has a header but no request body, and that message is still sent to the bank. A valid selector whose identifying field is missing still sends a request that cannot be processed. Invalid selectors should fail immediately with a clear IllegalArgumentException naming the bad value. So should a missing seqid or accountNo for the chosen branch, so the fault shows up at the caller instead of at the server.

buildJudgeAccount branches on judgetype with `judgetype.equals("1")` and `judgetype.equals("2")`. The comments in the method already admit two weak spots. A null judgetype throws NullPointerException at equals, and any other value puts nothing into the JsonBody, so toJson returns null. JSONObject.put then drops msgreq, and the wrapped judgeAccReqMsg carries only msghead. buildCardPaySendCode has the same shape around reqway, which it reads from the bundle. Its comment says a null throws at equals and any other value leaves msgreq null and absent from the message. In the unknown-value case nothing fails locally. The caller gets a well-formed JSONObject that is really a header-only request.

There is a quieter gap inside the valid branches too. For judgetype "1" the body is judgetype, accountNo and acctType. If accountNo is null, JsonBody drops it and the request becomes {"judgetype":"1","acctType":...}, which cannot name an account. The same happens with judgetype "2" and a null seqid. In buildCardPaySendCode, reqway "1" is built around seqid and reqway "2" around accountNo. Without those keys the SMS request identifies nothing. Each field the branch is keyed on is the one field whose absence makes the whole message meaningless.

I want both builders to reject these cases before any header is built. I will add two small private static helpers at the end of the class. checkSelector(name, value, allowed...) throws IllegalArgumentException unless value is non-null and equal to one of the allowed strings. Its message lists the allowed values with TextUtils.join and shows the actual value. checkRequired(name, value, selector) throws when TextUtils.isEmpty(value), and its message names the field and the branch that needs it. TextUtils is already imported and already used in this file for the totalPoints check, so no new import is needed.

I could instead throw from an else branch directly inside each method. Two methods would then repeat the same loop-free string building, and any later builder that takes a selector would copy it again. Another option is falling back to a default branch, which would be worse. Treating an unknown judgetype as "1" would send an account check the caller never asked for. Failing loudly is the only honest answer when the input cannot be expressed in the protocol.

After checkSelector succeeds, only "1" and "2" remain. So the second `else if` in each method becomes a plain `else`, with a comment saying the value is "2" there. Inside the branches, checkRequired guards accountNo for judgetype "1", seqid for judgetype "2", seqid for reqway "1" and accountNo for reqway "2". I deliberately leave acctType, the identity fields, validDate and cvn alone. Whether the server tolerates them missing is a question for the protocol. I would be guessing, and tightening them could break callers that rightly omit them today.

The comments have to follow. The judgetype comment no longer says null throws NullPointerException; it says null or any other value is rejected with IllegalArgumentException. The comment after the branches claimed an unknown judgetype leaves msgreq out. Now both branches put judgetype, so toJson never returns null and msgreq is always present. In buildCardPaySendCode, the line saying reqway must be present or equals throws NullPointerException, and the "any other value leaves the body empty" sentence, both become false. I rewrite them, and I add a short note before `msgreq = jsonBody.toJson();` that msgreq can no longer be null there.

Concrete cases for buildJudgeAccount make the difference clear. judgetype "3" today yields {"judgeAccReqMsg":{"msghead":{...}}} and returns normally. With the checks it throws IllegalArgumentException with "judgetype must be one of 1, 2 but was 3". judgetype null today throws NullPointerException from equals. It will throw IllegalArgumentException with "... but was null". judgetype "1" with accountNo "6222..." and acctType "01" behaves exactly as now.

For buildCardPaySendCode, a bundle with reqway "2", idNo, mobile and name but no accountNo currently sends msgreq {"reqway":"2","idNo":...,"mobile":...,"name":...} with no account. It will now throw "accountNo is required when reqway is 2". A bundle with reqway "1" and seqid "S1" still produces reqway, seqid and whatever other keys are present, unchanged. The totalPoints handling stays as it is in both branches.

Callers are probably unaffected when they pass valid data. CardPresenter passes judgetype, seqid, accountNo and acctType straight through to buildJudgeAccount, and a bundle to buildCardPaySendCode. If either ever sends a malformed selector, it will now get an IllegalArgumentException where it used to get a header-only message. That is the intended, visible difference. It is still worth checking that no call path deliberately relies on an empty-body request. buildCardPayForm also reads reqway, but it puts every field regardless and never branches on it, so I leave it untouched.

A test should pin down several behaviours. For judgetype null, "", "0" and "3", buildJudgeAccount throws IllegalArgumentException. A valid "1" with a null or empty accountNo throws, and a valid "2" with a null seqid throws. The same set applies to reqway in buildCardPaySendCode. Positive cases for "1" and "2" should assert that msgreq is present and holds the expected keys. An empty-string selector is a useful case of its own, because it is non-null yet still fails the allowed-value check.

@@ -85,20 +85,25 @@
         JSONObject msgReq = null;
         JsonBody jsonBody = new JsonBody();
 
-        // judgetype must be non-null, or equals throws NullPointerException. The value "1" sends
-        // accountNo and acctType, and "2" sends seqid; the parameters belonging to the other
-        // branch are ignored.
+        // judgetype must be "1" or "2"; null or any other value is rejected with
+        // IllegalArgumentException before a message is built. The value "1" sends accountNo and
+        // acctType, and "2" sends seqid; the parameters belonging to the other branch are ignored.
+        checkSelector("judgetype", judgetype, "1", "2");
         if(judgetype.equals("1")){
+            // accountNo identifies the account being judged, so it may not be null or empty.
+            checkRequired("accountNo", accountNo, "judgetype is 1");
             jsonBody.put("judgetype",judgetype);
             jsonBody.put("accountNo",accountNo);
             jsonBody.put("acctType",acctType);
-        }else if(judgetype.equals("2")){
+        }else{
+            // judgetype is "2" here; seqid identifies the account and may not be null or empty.
+            checkRequired("seqid", seqid, "judgetype is 2");
             jsonBody.put("judgetype",judgetype);
             jsonBody.put("seqid",seqid);
         }
 
-        // For any other judgetype no field is put and toJson returns null. JSONObject.put then
-        // drops msgreq from the wrapped message, leaving only msghead.
+        // Both branches put judgetype, so toJson never returns null here and msgreq is always
+        // part of the wrapped message.
         msgReq = jsonBody.toJson();
         // No custNo setter is called, so custNo keeps the builder default taken straight from
         // Common, without the null-to-empty conversion.
@@ -145,14 +150,17 @@
      */
     public static JSONObject buildCardPaySendCode(Bundle bundle){
         JSONObject msgreq = null;
-        // reqway must be present in the bundle; a null here throws NullPointerException at equals.
+        // reqway must be "1" or "2"; a missing or unknown value is rejected with
+        // IllegalArgumentException before a message is built.
         String reqway = bundle.getString("reqway");
+        checkSelector("reqway", reqway, "1", "2");
 
         JsonBody jsonBody = new JsonBody();
         // "1" sends seqid with the member, transaction and card-check fields, and "2" sends
-        // account, identity and mobile fields plus cardbinid. Any other value leaves the body
-        // empty, so msgreq becomes null and is left out of the message.
+        // account, identity and mobile fields plus cardbinid.
         if(reqway.equals("1")){
+            // seqid identifies the bound card for this branch, so it may not be null or empty.
+            checkRequired("seqid", bundle.getString("seqid"), "reqway is 1");
             jsonBody.put("reqway",reqway);
             jsonBody.put("seqid",bundle.getString("seqid"));
             jsonBody.put("memberno",bundle.getString("memberno"));
@@ -166,7 +174,9 @@
                 jsonBody.put("totalPoints",bundle.getString("totalPoints"));
             }
 
-        }else if(reqway.equals("2")){
+        }else{
+            // reqway is "2" here; accountNo identifies the card and may not be null or empty.
+            checkRequired("accountNo", bundle.getString("accountNo"), "reqway is 2");
             jsonBody.put("reqway",reqway);
             jsonBody.put("accountNo",bundle.getString("accountNo"));
             jsonBody.put("idNo",bundle.getString("idNo"));
@@ -183,6 +193,7 @@
             }
         }
 
+        // Both branches put reqway, so msgreq is never null and always part of the message.
         msgreq = jsonBody.toJson();
         // The no-argument builder leaves deviceInfo null, so devno is left out of this header. The
         // same holds for every method here that builds its header without a Context.
@@ -568,4 +579,29 @@
         System.out.println("线下支付 请求报文 ======== "+jsonObject.toString());
         return jsonObject;
     }
+
+    /**
+     * Rejects a selector that none of a request's branches handles, so that a message is never
+     * built without its msgreq object.
+     */
+    private static void checkSelector(String name, String value, String... allowed){
+        if(value != null){
+            for(String candidate : allowed){
+                if(candidate.equals(value)){
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of "
+                + TextUtils.join(", ", allowed) + " but was " + value);
+    }
+
+    /**
+     * Rejects a null or empty value for a field that the chosen branch cannot do without.
+     */
+    private static void checkRequired(String name, String value, String selector){
+        if(TextUtils.isEmpty(value)){
+            throw new IllegalArgumentException(name + " is required when " + selector);
+        }
+    }
 }
